The channel tests only partly pin down the module gate. The first test checks a null reply and the reply "success", but no other reply. A regression that opens the module for any non-null reply would still pass. The Dart-to-native test also reuses one captured reply slot without clearing it, so a call that never answers could pass on the previous call's answer. Nothing checks that the data calls open no screen, or that each navigation call opens exactly one. The tests should cover these cases so that the gate and the channel calls stay honest.

Two tests make up the file today. The first, flutterModuleOpensOnlyWhenDartRepliesSuccess, sets Dart's answer to the "InformationsModule" call to null and checks that Utility.goToModuleId starts no activity. It then sets the answer to "success" and checks that a FlutterActivity is started and that the last call sent on the channel was "InformationsModule". The comment above the second half says that only the reply "success" lets the module open. Only null and "success" are ever tried, though. If the bridge were changed to open the module for any non-null reply, both halves would still pass. The claim in that comment is what the test name promises, and the test does not enforce it.

The null case has a second gap. It shows that nothing opened, but not that the app asked Dart at all. A bridge that skipped the channel call and never opened the module would pass that half. The last-call check only runs in the "success" half.

The second test, dartGetsTheUserAndOpensNativeModules, sends four calls through deliverFromDart with one shared Result. That Result writes into reply[0], which is never cleared between calls. The getModules check looks for "\"Modules\"" in reply[0]. If getModules stopped replying, reply[0] would still hold the getUser JSON. That JSON could contain that fragment, since a user payload plausibly lists modules, and then the check would pass on stale data. Clearing the slot before each call makes each assertion about the call just made. An unanswered call then shows up as "null" in the failure message.

The same test never checks that getUser and getModules leave the navigation queue alone. It also never checks that goToModuleId starts exactly one screen. It reads the next started activity, checks it is SettingsActivity, and stops. A second, stray start would go unnoticed.

I plan to add a small helper, lastSentCall, which returns the last MethodCall in dart().sentCalls(CHANNEL). This is the same expression the first test already spells out inline. The first test and a new test both need it, and repeating the double lookup three times is awkward to read. The "success" half changes from a local variable to the helper. The null half gets the same assertion: after the null reply, the last sent call must be "InformationsModule". That proves the app asked and simply got no go-ahead.

For other replies I add a new test rather than stretching the first one. It signs in the same way, records the size of the sent-call list, and then loops over the replies "failure" and "error". For each one it sets the answer, calls Utility.goToModuleId for ModuleInformation, and asserts that no activity started. It passes the reply as the assertion message so a failure names the reply that opened the module. After the loop it asserts that the sent-call list grew and that the last call is still "InformationsModule".

I considered asserting an exact growth of two calls. The class comment speaks of calls, plural, sent before opening a module. The bridge probably pushes user data or other calls along with the module call, so an exact count would rest on something the test does not define. "Grew, and the last one is the module call" is what the behavior guarantees.

I also left out replies like "Success" with a capital letter. Whether the comparison ignores case is not stated anywhere here, and a test should not invent that rule. "failure" and "error" are plainly not "success" under any reading. I avoid an empty-string reply for the same reason: it would rest on an unclear boundary rather than on the stated rule.

In the second test I set reply[0] to null before each of the four deliverFromDart calls. After getModules I add assertNull(shadowOf(customers).getNextStartedActivity()), so neither data call starts a screen. The first test already relies on the started-activity queue being empty right after signInNonProfessional, so any entry found here would come from the channel calls. After the SettingsActivity check I add the same assertNull, so goToModuleId opens exactly one screen. I don't assert the reply values for goToSendMail or goToModuleId. Whether those calls answer success(null), success with some text, or nothing is not pinned down, and this change is about the navigation they cause.

Consider the reply "failure" as an example. Under the present lines no test ever sets it, so a bridge that checks reply != null would open a FlutterActivity and every test would pass. Under the new lines that bridge fails the new test with the message "failure". With a null reply, a bridge that never calls Dart currently passes the first half of the first test. With the new check, lastSentCall either finds an empty list or a different method, and the test fails. For the stale-reply case, if getModules did not reply, reply[0] would still be the getUser JSON today. After the reset it is null, and the message reads "null".

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The inline last-call lookup becomes a call to the helper that does the same thing.

@@ -41,6 +41,10 @@
         return FlutterEngineCache.getInstance().get("GarleLiaFlutterEngine").getDartExecutor();
     }
 
+    private MethodCall lastSentCall() {
+        return dart().sentCalls(CHANNEL).get(dart().sentCalls(CHANNEL).size() - 1);
+    }
+
     @Test
     public void flutterModuleOpensOnlyWhenDartRepliesSuccess() {
         CustomersActivity customers = signInNonProfessional();
@@ -48,14 +52,30 @@
         dart().answer("InformationsModule", null);
         Utility.goToModuleId(customers, Defines.ModuleInformation, true);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The module call still went out; Dart just did not give the go-ahead.
+        assertEquals("InformationsModule", lastSentCall().method);
 
         // Only the reply "success" lets the module open in a FlutterActivity.
         dart().answer("InformationsModule", "success");
         Utility.goToModuleId(customers, Defines.ModuleInformation, true);
         Intent next = shadowOf(customers).getNextStartedActivity();
         assertEquals(FlutterActivity.class.getName(), next.getComponent().getClassName());
-        MethodCall last = dart().sentCalls(CHANNEL).get(dart().sentCalls(CHANNEL).size() - 1);
-        assertEquals("InformationsModule", last.method);
+        assertEquals("InformationsModule", lastSentCall().method);
+    }
+
+    @Test
+    public void flutterModuleStaysClosedOnAnyOtherReply() {
+        CustomersActivity customers = signInNonProfessional();
+        int before = dart().sentCalls(CHANNEL).size();
+        // Any reply other than "success" keeps the module closed, not only a missing one.
+        for (String other : new String[] {"failure", "error"}) {
+            dart().answer("InformationsModule", other);
+            Utility.goToModuleId(customers, Defines.ModuleInformation, true);
+            assertNull(other, shadowOf(customers).getNextStartedActivity());
+        }
+        // Each attempt still asked Dart, ending with the module call.
+        assertTrue(dart().sentCalls(CHANNEL).size() > before);
+        assertEquals("InformationsModule", lastSentCall().method);
     }
 
     @Test
@@ -69,14 +89,21 @@
             public void error(String c, String m, Object d) { reply[0] = "error"; }
             public void notImplemented() { reply[0] = "notImplemented"; }
         };
+        // The reply slot is cleared before each call so a call that never answers cannot pass
+        // on the previous call's reply.
+        reply[0] = null;
         dart().deliverFromDart(CHANNEL, new MethodCall("getUser", null), result);
         // The reply is JSON text; only this fragment with the user's ids is checked.
         assertTrue(String.valueOf(reply[0]), String.valueOf(reply[0]).contains("\"userId\":1,\"companyId\":10,\"roleId\":100"));
 
+        reply[0] = null;
         dart().deliverFromDart(CHANNEL, new MethodCall("getModules", null), result);
         assertTrue(String.valueOf(reply[0]), String.valueOf(reply[0]).contains("\"Modules\""));
+        // Data calls only answer; they open no screen.
+        assertNull(shadowOf(customers).getNextStartedActivity());
 
         // The argument string is passed through as the MailText extra of the mail screen.
+        reply[0] = null;
         dart().deliverFromDart(CHANNEL, new MethodCall("goToSendMail", "Evacuated: 2"), result);
         Intent mail = shadowOf(customers).getNextStartedActivity();
         assertEquals("se.peldalor.android.ComposeMailActivity", mail.getComponent().getClassName());
@@ -84,7 +111,10 @@
 
         // A module id sent from Dart opens the same native screen as the app's own module
         // navigation, here settings.
+        reply[0] = null;
         dart().deliverFromDart(CHANNEL, new MethodCall("goToModuleId", Defines.ModuleSettings), result);
         assertEquals("se.peldalor.android.SettingsActivity", shadowOf(customers).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one screen is opened per navigation call.
+        assertNull(shadowOf(customers).getNextStartedActivity());
     }
 }
